When a reel export fails, the failure path does not reliably report or clean up. The done broadcast carries the exception's raw message. That message can be null, for example from a null pointer during parsing or an interrupted download, and a null reason probably reads like success to whoever waits. Storage download failures arrive wrapped, so their reason starts with an exception class name. A download or parse that fails also leaves its .wb file in the cache. A failed export should always announce a readable, non-empty reason and leave no downloaded file behind.

Kind 21 is the reel export job. It downloads the drawing's .wb file into cacheDir/reel/<drawingId>.wb and parses it through DraftManager and CommonUtils.parseStrokes. It deletes the file and then renders frames on the same thread. Everything sits in one try block, and any exception ends in a catch that logs, calls service.sendDoneBroadcast(drawingId, e.getMessage()) and stops the service. The comment there promises that whoever waits on the broadcast "hears an outcome". I want that outcome to be an unmistakable failure, and today it is not.

The first weakness is the message itself. Exception.getMessage() is often null. A NullPointerException thrown while parsing a malformed drawing usually has none, and neither does an InterruptedException out of Tasks.await. In those cases the broadcast goes out with a null reason. The success path ends "with the done broadcast" after the encoder and music steps, so it probably sends the same broadcast without an error. A null error is then probably indistinguishable from a finished export, which is the worst thing a failure path can report.

The second weakness concerns the gs:// branch. Tasks.await does not rethrow the storage failure directly. It probably wraps it in an ExecutionException built from the cause, and that constructor sets the message to cause.toString(). Suppose a storage failure has its own message M. Today's broadcast reason is then the fully qualified exception class name, a colon and M, where it should be just M. That text is meant for the listener, not for a stack trace.

The third weakness is the downloaded file. The only wb.delete() sits after loadDraft and parseStrokes succeed. If parsing throws, the complete .wb stays in the cache. In the gs:// branch the FileOutputStream is opened before Tasks.await runs, so a failed or oversized download leaves an empty file. An HTTP download that fails halfway probably leaves a partial one. Later exports of the same drawing probably overwrite it, but anything else that touches the shared reel directory would find junk.

For the reason, I add a small private static helper next to run(). It unwraps an ExecutionException to its cause when there is one, takes the message, and falls back to the simple class name when the message is null or blank. I keep it static and private so no caller sees a new name. The alternative is an inline ternary on e.getMessage(). That would not unwrap the storage failure, and it would bury three decisions in the argument list of sendDoneBroadcast. With the helper, a parse NullPointerException without a message now reports "NullPointerException" instead of null. A wrapped storage failure with message M reports M instead of the class-prefixed text. An exception that already has a plain message, such as an IOException from the HTTP path, reports exactly what it reports today.

For the file, the gs:// branch now awaits the bytes first and opens the FileOutputStream only once it has them. A failed or oversized download then throws before any file exists. The catch also calls wb.delete(), which covers parse failures and partial HTTP downloads. If the failure happens during rendering, the file is already gone and delete() simply returns false, so the extra call is harmless. I considered a finally block instead. But the comment explains that the file is deliberately removed before the long rendering starts, and a finally would either duplicate that or push the delete after rendering. The catch is the right home.

I also restore the thread's interrupt flag when the caught exception is an InterruptedException. It belongs to the same path: the interrupted await is exactly the case that used to produce a null reason. Swallowing the interrupt inside a job that runs on the service's executor would also hide a shutdown request from the thread that runs it. The order of logging, broadcasting and stopSelf stays as it is.

Two comments need mending because they would become false. The one above the await no longer describes a write wrapped around the await. The one in the catch should say that the reason is never null and that the download is removed. The class Javadoc line for kind 21 gains a sentence stating the failure contract, since callers reason about this runnable by kind. The new import is java.util.concurrent.ExecutionException.

Nothing changes for other kinds or for the successful export. ReelExportService still posts new MultiTaskRunnable(this, drawingId, wbUrl, 21) to its executor and gets the same behaviour whenever nothing throws. The Firebase limit of 52428800 bytes and the cache layout stay the same.

A test should pin down the helper and the cleanup. The helper cases are a null-message exception giving the simple class name, a blank message giving the same, and an ExecutionException wrapping a cause with message M giving M. An ExecutionException without a cause should give its own message, and a plain exception with a message should come back unchanged. For the job itself, feeding it a URL whose parse fails should leave no <drawingId>.wb in cacheDir/reel. It should also produce a done broadcast whose reason is non-null.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 /**
  * One runnable for several jobs; kind picks the job and the meaning of the three values.
@@ -33,7 +34,8 @@
  * value) on the crash reporter's worker.
  * Kind 13 is the debounced draft save (target: the draft manager, first: the action history,
  * second: the draft settings); kind 21 the reel export (target: the service, first: the drawing
- * id, second: the .wb URL).
+ * id, second: the .wb URL). A failed reel export removes its downloaded .wb file and always sends
+ * its done broadcast with a non-empty reason.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final Object target;
@@ -106,11 +108,13 @@
                     // gs:// files come from Firebase Storage (at most 50 MB), others over HTTP, as
                     // the replay screen loads them.
                     if (wbUrl.startsWith("gs://")) {
+                        // Tasks.await blocks until the download ends, so this case must run off
+                        // the main thread. The bytes are fetched before the file is opened, so a
+                        // failed or oversized download throws into the catch below without
+                        // leaving an empty .wb behind.
+                        byte[] bytes = Tasks.await(FirebaseStorage.getInstance().getReferenceFromUrl(wbUrl).getBytes(52428800L));
                         try (FileOutputStream out = new FileOutputStream(wb)) {
-                            // Tasks.await blocks until the download ends, so this case must run
-                            // off the main thread; a failed or oversized download throws into the
-                            // catch below.
-                            out.write(Tasks.await(FirebaseStorage.getInstance().getReferenceFromUrl(wbUrl).getBytes(52428800L)));
+                            out.write(bytes);
                         }
                     } else {
                         Registry.downloadFile(wb, wbUrl);
@@ -124,10 +128,14 @@
                     new DeferredTask(service, drawing, drawingId, dir, 6).run();
                 } catch (Exception e) {
                     // Any failure in download, parsing or rendering still sends the done
-                    // broadcast, with the message, and stops the service, so whoever waits on the
-                    // broadcast hears an outcome.
+                    // broadcast, with a reason that is never null, and stops the service, so
+                    // whoever waits on the broadcast hears a failure rather than a silent
+                    // success. A download or parse that failed leaves its .wb file, whole or
+                    // partial, so it is removed here too (after rendering it is already gone).
+                    if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                    wb.delete();
                     Log.e("ReelExportService", "Reel export failed", e);
-                    service.sendDoneBroadcast(drawingId, e.getMessage());
+                    service.sendDoneBroadcast(drawingId, failureReason(e));
                     service.stopSelf();
                 }
                 return;
@@ -143,4 +151,17 @@
             default:
         }
     }
+
+    /**
+     * The reason sent with a failed reel export's done broadcast. Tasks.await wraps the download's
+     * own failure in an ExecutionException, so its cause is reported instead; an exception without
+     * a message is named by its class, so the reason is never null or empty.
+     */
+    private static String failureReason(Exception e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) cause = e.getCause();
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) return cause.getClass().getSimpleName();
+        return message;
+    }
 }
